The response factory always names the top element of the message "Root". Some consumers of these responses validate against a schema that expects a different top-level element name, and today the only fix is to rename the element after the fact. The factory should let a caller choose the root element name. Existing callers must keep getting exactly the tree they get now, still rooted at "Root".

Today `createBuilder` builds a tree of builders from a `ResponseData`. The root is always a `CompositeBuilder` named by the public constant `ROOT_ELEMENT`. That root is created in one of four spots. With an envelope, it is created up front and the envelope is added to it. Without one, it is created lazily by whichever section is attached first. The IRMark section, the validation section and the SA section each have their own `if (root == null)` branch. Since the validation section is always added, a root always exists by the time the method returns. Each of those four spots names `ROOT_ELEMENT` directly, so a caller has no way to influence the element name.

I want to add a second `createBuilder` that takes the root element name as a `String`. The existing one-argument method then simply delegates to it with `ROOT_ELEMENT`. This keeps the call in `Responder`, which passes only the response data, compiling and producing the identical tree. One alternative is to make the name a mutable static setting on the factory. That would change behaviour for every caller at once and is unsafe if responses are built concurrently, so a parameter is the better fit. I also consider creating the root once at the top and collapsing the three attach branches. That reshapes the whole method for no gain in this feature, so I only replace `ROOT_ELEMENT` with the parameter at each of the four creation points and leave the control flow alone.

For edge cases, the null check on `responseData` stays first. That way `createBuilder(null)` and `createBuilder(null, anything)` still throw `NullPointerException("responseData")`. After that I reject the new argument in the file's own style. A null name gets `NullPointerException("rootElement")`. A blank one gets `IllegalArgumentException("rootElement")`, because an element with no name cannot be serialised meaningfully. I do not try to validate that the string is a legal XML name. That is probably the job of whatever the builders eventually write to, and it would mean second-guessing their escaping. The method-level documentation about section order remains true for both methods, and I add a short doc comment on the new one.

Take a response that requires an envelope and has validation status set. Today `createBuilder(data)` yields Root, then Envelope, then IRMarkDetails and ValidationResult beneath the envelope. That stays the same. `createBuilder(data, "Response")` yields the same shape with "Response" at the top. Now take a response with no envelope, no validation status and no SA result. Today it yields Root with only the validation section as its child. With the new method and "Response", the root is created lazily in the validation branch with that name, and there is one child.

A test should pin down four things. The one-argument method still produces a root named "Root" in both the envelope and the bare cases. The two-argument method applies the given name in the envelope case and in each lazy-creation branch, including when the IRMark section or the validation section is the first attached. Null and blank names are rejected. A null `responseData` is still reported before the name is checked.

@@ -18,6 +18,15 @@
     * then SACalculationResult.
     */
    public static ResponseBuilder createBuilder(ResponseData responseData)
+   {
+      return createBuilder(responseData, ROOT_ELEMENT);
+   }
+
+   /**
+    * Builds the same tree as createBuilder(ResponseData), but names the root element
+    * rootElement instead of ROOT_ELEMENT. The envelope and section layout are unchanged.
+    */
+   public static ResponseBuilder createBuilder(ResponseData responseData, String rootElement)
    {  
       // Create the ResponseBuilder object to return to the caller
       ResponseBuilder currBuilder = null;
@@ -26,11 +35,17 @@
          
       if (responseData == null)
          throw new NullPointerException("responseData");
+      
+      if (rootElement == null)
+         throw new NullPointerException("rootElement");
+      
+      if (rootElement.trim().length() == 0)
+         throw new IllegalArgumentException("rootElement");
                
       if (responseData.isEnvelopeRequired())
       {
          envelope = new EnvelopeBuilder(responseData);
-         root = new CompositeBuilder(ROOT_ELEMENT);
+         root = new CompositeBuilder(rootElement);
          // Sections are attached to the envelope later, which is fine because children are only
          // read when build runs.
          root.add(envelope);
@@ -45,7 +60,7 @@
          else
          {
             if (root == null)
-               root = new CompositeBuilder(ROOT_ELEMENT);
+               root = new CompositeBuilder(rootElement);
             
             root.add(currBuilder);
          }
@@ -60,7 +75,7 @@
       else
       {
          if (root == null)
-            root = new CompositeBuilder(ROOT_ELEMENT);
+            root = new CompositeBuilder(rootElement);
          
          root.add(currBuilder);
       }
@@ -75,7 +90,7 @@
          else
          {
             if (root == null)
-               root = new CompositeBuilder(ROOT_ELEMENT);
+               root = new CompositeBuilder(rootElement);
             
             root.add(currBuilder);
          }
